Every group call in this class carries its own copy of the same response handling. Seven anonymous listeners repeat the rule that a response code of "1" means success, any other code passes the server message on, and a transport failure reports false with an empty message. The three group-creation calls also each repeat the step that stores the user's memo locally after the server accepts. A fix to any of this has to be made seven or three times, and the copies already differ in layout. The rule and the local write should each live in one place. What is sent and what callbacks receive must not change.

The class sends group operations through ApiTask. Each public method builds a task, gives it an anonymous ApiTask.ApiListener, and executes it with positional arguments. Apart from getInviteList, every listener does the same thing. In onResponse it compares responseCode with "1" and calls the callback with true and an empty string, or with false and the server message. In onFailure it calls the callback with false and an empty string. Each callback call is guarded against a null callback. The only variation is layout: unsubscribeGroup nests an if inside a plain else, while the others use else if.

The three creation methods, registGroup, registGroupWithFlag and registGroupWithSubscription, put one more step in front of success. They set the user's memo, to groupName in the first two and to "" in the third, and then call userDao.updateUser(user, false). Only if that returns true do they report success and return. Otherwise they fall through to the failure branch and report false with the server message. That includes the case where the server accepted the call but the local write failed. This block appears three times almost word for word.

The weakness is plain duplication of behaviour that belongs to the class as a whole. If the success code, the empty-message convention or the handling of a failed local write ever changes, seven listeners have to be found and changed the same way. Nothing in the code keeps them in step. The creation trio is the riskier part, because a mistake there changes what is stored in the user row, not just what a callback sees.

I want one private method that builds the shared listener, and every call except getInviteList should use it. The local write has to be part of it, because it sits between the "1" check and the success report. I give the method a ResultRecord and a memo string. When the record is null the listener behaves like the plain calls. When it is not null, a "1" response first sets the memo, then runs updateUser(storedUser, false), and reports success only if that write returns true. Otherwise control falls through to the same false-with-message report the old code used. With this one method the plain path and the storing path share a single failure branch, just as each old creation listener did.

The callbacks are a hurdle. There are seven distinct public interfaces, UnsubscribeCallback, InviteCallback, InviteByCodeCallback, RegistGroupCallback, RegistGroupFlagCallback, RegistGroupSubscriptionCallback and GroupJoinCallback. All of them declare the same onResult(boolean success, String message). A shared listener needs a single type to call. I could wrap each callback in an adapter at every call site, but that brings back about as much boilerplate as I am removing. Instead I add one public parent interface with that method, and each of the seven extends it. I keep the redeclared onResult in each one so the interfaces still read the same. Redeclaring an inherited method with the same signature is legal, and the anonymous classes that implement these interfaces keep compiling, @Override included. InviteListCallback has a different signature and stays as it is.

The parent interface has to be public, because the public callback interfaces extend it. The listener factory stays private. No caller has to name either one. The controller that drives these calls keeps passing the same anonymous classes to the same method names.

I also considered a second helper just for the creation trio that creates the task, sets the listener and executes it, taking the third positional argument as an Object. That would change how those arguments are built. registGroup sends Integer.valueOf(0) while the other two send AppUtils.boolToInt(false) and AppUtils.boolToInt(true), and moving those expressions around risks changing what goes on the wire. So task creation and each execute call stay exactly where they are. Only the setListener argument changes. The unsubscribe call still builds its task with this.context.getApplicationContext(), and its comment about that remains true.

The null-callback cases need care. In the old creation listeners the memo is set and updateUser runs even when callback is null, because only the report is guarded. The new listener does the same. The storing step sits outside any callback check, and only the two reports test callback. In the old code responseCode.equals("1") is evaluated before any callback check, so a null responseCode throws whether or not a callback exists. I keep that order and do not add an early return that would hide it, because changing what happens on a bad response is not part of this work.

Here is a worked example for unsubscribeGroup with responseCode "2" and message "denied". Today the else branch calls onResult(false, "denied"). With the shared listener, the "1" test fails, so the fall-through reports onResult(false, "denied"). With "1" both versions report onResult(true, ""), and onFailure reports onResult(false, "") in both.

For registGroup with groupName "Lab A", responseCode "1", and updateUser returning false: today the memo becomes "Lab A", the update fails, the inner return is skipped, and the callback gets onResult(false, message). In the new listener storedUser is the user and memo is "Lab A". stored becomes false, the success block is skipped, and the same onResult(false, message) follows, after the memo was set just as before. If updateUser returns true, both versions report onResult(true, ""). For registGroupWithSubscription the memo passed is "", so the stored memo is empty, as today.

Other things have to change too. The comment on the userDao field says it is used only by the group-creation methods. After this change the field is read inside the shared listener, on behalf of those methods. I reword it so it stays accurate. The class header still describes each method as naming a command, setting a listener and executing the task, and that is still true, so it stays. The doc comments on registGroup and registGroupWithSubscription describe memo handling and the failed-write case, and the new listener keeps both behaviours, so they stay as well.

getInviteList stays out of this. It reads objects[0] before the status check, reorders a clone, and passes the server message on success. Forcing it into the shared listener would either change those results or require a parameter used only by that call.

Tests should pin down the outcomes for each of the seven calls. A "1" response gives true and an empty message, another code gives false and the server message, and onFailure gives false and an empty string. A null callback must not throw on any of those paths. For the three creation calls, the tests should check that the memo becomes the group name, or "" for the subscription variant, after a "1" response, and that updateUser is called with false. A failed local write should produce false with the server message, and the memo and the write must happen even with a null callback. A separate check should confirm that the positional arguments each task executes with are unchanged, including the Integer 0 in registGroup's third slot.

The result is one listener definition instead of seven and one local-write step instead of three, with the same observable behaviour for every existing caller.

@@ -24,8 +24,8 @@
 public class GroupRemote {
     private Context context;
     /**
-     * Used only by the group-creation methods to store the user's row after the server accepts the
-     * call.
+     * Used only by resultListener, and only for the group-creation methods that hand it a user, to
+     * store the user's row after the server accepts the call.
      */
     private UserDao userDao;
 
@@ -34,39 +34,69 @@
         this.userDao = new UserDao(this.context);
     }
 
-    public interface UnsubscribeCallback {
+    /**
+     * Common shape of the callbacks whose result is only success or a server message. Every
+     * callback type in this class except InviteListCallback extends it.
+     */
+    public interface GroupResultCallback {
+        void onResult(boolean success, String message);
+    }
+
+    /**
+     * Builds the listener shared by every call except getInviteList. A response code of "1" reports
+     * true with an empty message, any other code reports false with the server message, and
+     * onFailure reports false with an empty message. When storedUser is not null, a success first
+     * sets its memo to memo and rewrites the row with updateUser(storedUser, false); if that local
+     * write returns false, the callback gets false with the server's message. The local write runs
+     * even when callback is null.
+     */
+    private ApiTask.ApiListener resultListener(final ResultRecord storedUser, final String memo, final GroupResultCallback callback) {
+        return new ApiTask.ApiListener() {
+            @Override
+            public void onResponse(String responseCode, String data, String message, Object[] objects) {
+                if (responseCode.equals("1")) {
+                    boolean stored = true;
+                    if (storedUser != null) {
+                        storedUser.setMemo(memo);
+                        stored = userDao.updateUser(storedUser, false);
+                    }
+
+                    if (stored) {
+                        if (callback != null) {
+                            callback.onResult(true, "");
+                        }
+
+                        return;
+                    }
+                }
+
+                if (callback != null) {
+                    callback.onResult(false, message);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onResult(false, "");
+                }
+            }
+        };
+    }
+
+    public interface UnsubscribeCallback extends GroupResultCallback {
         void onResult(boolean success, String message);
     }
 
     public void unsubscribeGroup(final ResultRecord user, int targetSeq, final UnsubscribeCallback callback) {
         // The task receives the application context, not the caller's context.
         ApiTask task = new ApiTask(this.context.getApplicationContext(), "UnsubscribeGroup", user);
-        task.setListener(new ApiTask.ApiListener() {
-            @Override
-            public void onResponse(String responseCode, String data, String message, Object[] objects) {
-                if (responseCode.equals("1")) {
-                    if (callback != null) {
-                        callback.onResult(true, "");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onResult(false, "");
-                }
-            }
-        });
+        task.setListener(resultListener(null, null, callback));
         // The target sequence is the only argument sent.
         task.execute(new Object[]{targetSeq});
     }
 
-    public interface InviteCallback {
+    public interface InviteCallback extends GroupResultCallback {
         void onResult(boolean success, String message);
     }
 
@@ -75,29 +105,11 @@
      */
     public void inviteGroup(final ResultRecord user, String inviteTarget, String inviteCode, final InviteCallback callback) {
         ApiTask task = new ApiTask(this.context, "InviteGroup", user);
-        task.setListener(new ApiTask.ApiListener() {
-            @Override
-            public void onResponse(String responseCode, String data, String message, Object[] objects) {
-                if (responseCode.equals("1")) {
-                    if (callback != null) {
-                        callback.onResult(true, "");
-                    }
-                } else if (callback != null) {
-                    callback.onResult(false, message);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onResult(false, "");
-                }
-            }
-        });
+        task.setListener(resultListener(null, null, callback));
         task.execute(new Object[]{inviteTarget, inviteCode});
     }
 
-    public interface InviteByCodeCallback {
+    public interface InviteByCodeCallback extends GroupResultCallback {
         void onResult(boolean success, String message);
     }
 
@@ -107,29 +119,11 @@
      */
     public void inviteGroupWithCode(final ResultRecord user, String inviteCode, final InviteByCodeCallback callback) {
         ApiTask task = new ApiTask(this.context, "InviteGroup", user);
-        task.setListener(new ApiTask.ApiListener() {
-            @Override
-            public void onResponse(String responseCode, String data, String message, Object[] objects) {
-                if (responseCode.equals("1")) {
-                    if (callback != null) {
-                        callback.onResult(true, "");
-                    }
-                } else if (callback != null) {
-                    callback.onResult(false, message);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onResult(false, "");
-                }
-            }
-        });
+        task.setListener(resultListener(null, null, callback));
         task.execute(new Object[]{"", inviteCode});
     }
 
-    public interface RegistGroupCallback {
+    public interface RegistGroupCallback extends GroupResultCallback {
         void onResult(boolean success, String message);
     }
 
@@ -140,40 +134,13 @@
      */
     public void registGroup(final ResultRecord user, final String groupName, boolean flag, final RegistGroupCallback callback) {
         ApiTask task = new ApiTask(this.context, "RegistGroup", user);
-        task.setListener(new ApiTask.ApiListener() {
-            @Override
-            public void onResponse(String responseCode, String data, String message, Object[] objects) {
-                if (responseCode.equals("1")) {
-                    user.setMemo(groupName);
-                    if (userDao.updateUser(user, false)) {
-                        if (callback != null) {
-                            callback.onResult(true, "");
-                        }
-
-                        return;
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onResult(false, message);
-                }
-
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onResult(false, "");
-                }
-
-            }
-        });
+        task.setListener(resultListener(user, groupName, callback));
         // The third argument here is Integer 0. registGroupWithFlag sends boolToInt(false) in this
         // slot and registGroupWithSubscription sends boolToInt(true).
         task.execute(new Object[]{groupName, AppUtils.boolToInt(flag), Integer.valueOf(0)});
     }
 
-    public interface RegistGroupFlagCallback {
+    public interface RegistGroupFlagCallback extends GroupResultCallback {
         void onResult(boolean success, String message);
     }
 
@@ -182,38 +149,11 @@
      */
     public void registGroupWithFlag(final ResultRecord user, final String groupName, boolean flag, final RegistGroupFlagCallback callback) {
         ApiTask task = new ApiTask(this.context, "RegistGroup", user);
-        task.setListener(new ApiTask.ApiListener() {
-            @Override
-            public void onResponse(String responseCode, String data, String message, Object[] objects) {
-                if (responseCode.equals("1")) {
-                    user.setMemo(groupName);
-                    if (userDao.updateUser(user, false)) {
-                        if (callback != null) {
-                            callback.onResult(true, "");
-                        }
-
-                        return;
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onResult(false, message);
-                }
-
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onResult(false, "");
-                }
-
-            }
-        });
+        task.setListener(resultListener(user, groupName, callback));
         task.execute(new Object[]{groupName, AppUtils.boolToInt(flag), AppUtils.boolToInt(false)});
     }
 
-    public interface RegistGroupSubscriptionCallback {
+    public interface RegistGroupSubscriptionCallback extends GroupResultCallback {
         void onResult(boolean success, String message);
     }
 
@@ -223,34 +163,7 @@
      */
     public void registGroupWithSubscription(final ResultRecord user, String groupName, boolean flag, final RegistGroupSubscriptionCallback callback) {
         ApiTask task = new ApiTask(this.context, "RegistGroup", user);
-        task.setListener(new ApiTask.ApiListener() {
-            @Override
-            public void onResponse(String responseCode, String data, String message, Object[] objects) {
-                if (responseCode.equals("1")) {
-                    user.setMemo("");
-                    if (userDao.updateUser(user, false)) {
-                        if (callback != null) {
-                            callback.onResult(true, "");
-                        }
-
-                        return;
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onResult(false, message);
-                }
-
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onResult(false, "");
-                }
-
-            }
-        });
+        task.setListener(resultListener(user, "", callback));
         task.execute(new Object[]{groupName, AppUtils.boolToInt(flag), AppUtils.boolToInt(true)});
     }
 
@@ -311,7 +224,7 @@
         task.execute(new Object[0]);
     }
 
-    public interface GroupJoinCallback {
+    public interface GroupJoinCallback extends GroupResultCallback {
         void onResult(boolean success, String message);
     }
 
@@ -321,25 +234,7 @@
      */
     public void joinGroup(final ResultRecord user, Sample sample, boolean onOff, final GroupJoinCallback callback) {
         ApiTask task = new ApiTask(this.context, "GroupJoin", user);
-        task.setListener(new ApiTask.ApiListener() {
-            @Override
-            public void onResponse(String responseCode, String data, String message, Object[] objects) {
-                if (responseCode.equals("1")) {
-                    if (callback != null) {
-                        callback.onResult(true, "");
-                    }
-                } else if (callback != null) {
-                    callback.onResult(false, message);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onResult(false, "");
-                }
-            }
-        });
+        task.setListener(resultListener(null, null, callback));
         task.execute(new Object[]{sample.getGroupId(), AppUtils.boolToInt(onOff)});
     }
 }
